The two fault-report tests that pick a value on a second screen each spell out the same half-dozen steps by hand: click the field, take the started intent, build the picker from it, tap a row, and feed the picker's result back to the report. The copies have to be kept in step by hand. Neither copy checks that the click actually started the expected picker, so a field that opened the wrong screen would go unnoticed. The picking should be written once, and it should also confirm which screen the field opened.

Today the address step in the photo test and the elevator step in the public-elevator test follow one script. Each clicks R.id.ll_fault_address on the report, reads shadowOf(report).getNextStartedActivity(), passes that intent to Robolectric.buildActivity for the picker class and calls setup().get(), taps a row in the picker's list by its text, and then calls shadowOf(report).receiveResult with the same intent and the picker's result code and result intent. Only three things differ between the two copies: the picker class (SelectFaultAddressActivity or FaulureElevateTypeActivity), the list id (R.id.lv_address or R.id.lv_list) and the row text.

There is also a gap in both copies. The started intent is never checked. Robolectric.buildActivity is given the picker class explicitly, so the test builds the screen it expects no matter what the click actually started. If ll_fault_address opened the address picker while the elevator item was selected, the elevator test would still build FaulureElevateTypeActivity and pass. Elsewhere in this class the tests already check a started intent by comparing getComponent().getClassName() with the expected class, for the gallery and for the detail screen opened from a record row. Applying the same check here is a natural way to tighten the tests.

I want one private static helper that takes the report, the field id, the picker class, the list id and the row text. It clicks the field, takes the next started intent, asserts that its component's class name equals the picker class's name, builds the picker from that intent, taps the row and hands the result back. It is generic in the picker type, bounded by Activity, so shadowOf on the built picker resolves to the activity shadow with getResultCode and getResultIntent. It declares throws Exception, like chooseType and publish, because I am not certain tap is free of checked exceptions.

I considered making the helper return the built picker. Neither caller touches the picker after the result is handed back, and both go on to check the report with shows, so a void helper is enough. I also considered folding in the evaluation screen, which starts in a similar way. It does not fit, though. Its trigger is a button rather than a list row, the test types text and clicks stars on it before confirming, and the raw started intent is needed again later for receiveResult. Forcing it through the same helper would take parameters that only that test uses. The evaluation step therefore stays written out.

The report still chooses the type before it picks, and the shows checks after picking stay where they are in each test. So the address test still checks that the room's location is shown on the report, and the elevator test still checks that the elevator's name is. The comment above the address step describes the mechanics that move into the helper, so I am rewording it to say what is picked and that the picker has to be the one the field started. The helper gets its own doc comment in the style of the other helpers.

For the address test the helper is called with R.id.ll_fault_address, SelectFaultAddressActivity.class, R.id.lv_address and f.room(c, 0).location. Today that sequence taps the room's row and sets the report's address. With the helper it does the same, and it also fails at once with an assertion error if the intent's component is anything other than SelectFaultAddressActivity's name.

For the elevator test the helper is called with R.id.ll_fault_address, FaulureElevateTypeActivity.class, R.id.lv_list and elevator.name. The backend later still receives elevator.id as deviceId, which the existing assertion checks, because the result the report receives is unchanged.

The assertion relies on the intent having an explicit component. That is probably so, since the other started intents in this class are read the same way. If the component were null the helper would fail with a NullPointerException instead of passing silently, which still exposes the problem. Nothing outside this test class calls these steps, so no other code has to change.

@@ -116,13 +116,9 @@
         publish(report);
         toast("请选择故障地址");
 
-        // The address picker is built from the started intent, and the location of the chosen room
-        // is returned through receiveResult.
-        report.findViewById(R.id.ll_fault_address).performClick();
-        Intent pick = shadowOf(report).getNextStartedActivity();
-        SelectFaultAddressActivity address = Robolectric.buildActivity(SelectFaultAddressActivity.class, pick).setup().get();
-        tap(address.findViewById(R.id.lv_address), f.room(c, 0).location);
-        shadowOf(report).receiveResult(pick, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+        // The address field must open the address picker, and the location of the chosen room is
+        // returned to the report.
+        pick(report, R.id.ll_fault_address, SelectFaultAddressActivity.class, R.id.lv_address, f.room(c, 0).location);
         shows(report, f.room(c, 0).location);
 
         ((EditText) report.findViewById(R.id.et_input)).setText("厨房水管漏水");
@@ -176,11 +172,8 @@
         // sent as type 2, item 10.
         chooseType(report, 5);
         shows(report, "故障电梯");
-        report.findViewById(R.id.ll_fault_address).performClick();
-        Intent pick = shadowOf(report).getNextStartedActivity();
-        FaulureElevateTypeActivity elevators = Robolectric.buildActivity(FaulureElevateTypeActivity.class, pick).setup().get();
-        tap(elevators.findViewById(R.id.lv_list), elevator.name);
-        shadowOf(report).receiveResult(pick, shadowOf(elevators).getResultCode(), shadowOf(elevators).getResultIntent());
+        // With the elevator item chosen, the same field must open the elevator picker instead.
+        pick(report, R.id.ll_fault_address, FaulureElevateTypeActivity.class, R.id.lv_list, elevator.name);
         shows(report, elevator.name);
         ((EditText) report.findViewById(R.id.et_input)).setText("电梯按钮失灵");
         publish(report);
@@ -310,6 +303,21 @@
         sheet.findViewById(R.id.tv_sure).performClick();
     }
 
+    /**
+     * Clicks the field, checks that it started the given picker, builds the picker from the started
+     * intent, taps the row showing the text in its list and hands the picker's result back to the
+     * report, as the framework would on return.
+     */
+    private static <T extends Activity> void pick(Activity report, int field, Class<T> screen, int list, String row)
+            throws Exception {
+        report.findViewById(field).performClick();
+        Intent started = shadowOf(report).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        T picker = Robolectric.buildActivity(screen, started).setup().get();
+        tap(picker.findViewById(list), row);
+        shadowOf(report).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** The title's 发布, which takes one tap in half a second. */
     private static void publish(Activity report) throws Exception {
         // Sleeps in real time instead of advancing the looper, to get past the title button's
